The nickname screen does more work than it needs to on every keystroke. Each character typed re-reads the original name from the fragment arguments and copies the whole field into a new string just to compare it. It then sets the button's enabled and clickable flags again even when nothing changes. The screen's mode is also looked up from the arguments again each time a verified name is handled. The screen should read its arguments once and make the per-keystroke check cheap. Which names enable the button, the titles and the requests sent must stay exactly as they are today.

The busiest code in this fragment is the text watcher's onTextChanged, which runs for every character typed, deleted or pasted. It calls s.toString(), which copies the Editable's characters into a fresh String. It calls getArguments().getString(NAME), a map lookup on the Bundle. It compares the two, and then makes two view calls, setEnabled and setClickable, whatever the button's current state. None of the inputs except the text itself ever changes while the screen is open. The original name and the mode come from the Bundle built by openForResult or open and are fixed for the fragment's lifetime.

initView reads the same arguments several times too. It calls getInt(TYPE, SET_NAME) for the title and getString(NAME, "") for the emptiness check, then getString(NAME) again for setText. The 1001 branch of the handler calls getArguments().getInt(TYPE, SET_NAME) once more on every accepted verification. I want one Bundle read in initView that fills two fields, mType and mOriginalName, and every later reader should use those fields.

For the comparison I use TextUtils.equals(s, mOriginalName) in place of s.toString().equals(...). TextUtils.equals works directly on CharSequence. It returns early on differing lengths and otherwise compares characters, so no String is built per keystroke. It is in the platform's android.text package next to the InputFilter, Spanned and TextWatcher imports the file already has, so it only needs one import. I prefer it to the alternative of keeping toString() and only caching the Bundle value. In that alternative the allocation, which grows with the name's length, would remain on every change.

mOriginalName is read with getString(NAME, ""), not getString(NAME). Today, when the screen is opened through one of the open overloads, NAME is absent, getString(NAME) returns null, and the equality test is always false. With "" it matches exactly when the field is empty. In that case the old code falls through to the length check and disables the button anyway, so the outcome is identical. The same holds if a caller puts a null name through openForResult. The two-argument getString returns the default for an explicit null too, which is why the old emptiness check already used it. The comment on that comparison currently says the test is always false for open(). It has to be rewritten to describe the "" case truthfully.

The repeated setEnabled/setClickable pair appears three times in the watcher and twice in initView. I fold the watcher's uses into one private setSendEnabled(boolean). It returns early when isEnabled() and isClickable() both already equal the requested value. It checks both flags on purpose. initView disables the button and then calls setOnClickListener, which probably marks the view clickable again. So on the first keystroke the button can be disabled but clickable. If the helper looked only at isEnabled, it would skip clearing clickable, and that would differ from today, where every disabling keystroke clears both flags. With both flags checked, the first call that wants false still clears clickable, and later keystrokes that keep the state skip the view entirely.

In initView the two branches of the prefill check both disable the button, and only the first also calls setText. I collapse that into an if that sets the text from mOriginalName followed by one unconditional disable. The call order is the same as before for a prefilled name: the text is set first, then the button is disabled. The title still depends on whether the type equals SET_NAME, now read from mType. I leave the initView disable as direct setEnabled/setClickable calls rather than the helper, because the button starts in its layout state there and both calls should simply happen.

In the handler, the 1001 branch compares mType with CHANGE_NAME. FastLoginFragment opens the screen with type 1001 and a profile, so mType is SET_NAME and the register branch runs as before. UserInfoFragment passes CHANGE_NAME with the current user name, so mType is 1002 and changeName is called as before. Since mType takes its value from the same getInt(TYPE, SET_NAME) expression, a missing TYPE still behaves as SET_NAME. The register calls, the toasts, the length limit in the click listener and the space filter are untouched.

Here are two examples. Take the change-name mode with original name "Tom", where the user types an "x". Today the watcher builds the String "Tomx", looks up "Tom" in the Bundle, finds them unequal, sees length 4 > 0 and sets both flags to true. With the new lines, TextUtils.equals sees lengths 4 and 3 and returns false without touching characters. setSendEnabled(true) sets both flags on the first such keystroke and returns at once on the next ones. Deleting the "x" makes the text equal "Tom" again, and the button is disabled exactly as now. In the register mode, with mOriginalName "", typing "a" enables the button, and deleting it disables it, the same result as today's null comparison followed by the length check.

A test should pin down the enablement table. It should check these cases: an empty field is disabled; the original name is disabled; any other non-empty text is enabled; and in the open() mode, clearing the field after typing disables again. It should also check that after setOnClickListener the first disabling keystroke still leaves the button non-clickable. In the handler, it should confirm that type 1002 goes to changeName and that type 1001 or a missing type goes to the register call matching the profile class.

Nothing visible to callers changes. The public constants, both openForResult and open signatures, the RESULT_CHANGE_NAME result and its "name" extra all stay as they are. The new fields and the helper are private.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,14 @@
     private EditText mEt;
     private Button mBt;
     private XActionBar mAb;
+    /**
+     * NAME argument read once in initView, "" when absent, so typing does not query the Bundle.
+     */
+    private String mOriginalName;
+    /**
+     * TYPE argument read once in initView, SET_NAME when absent.
+     */
+    private int mType;
 
 
     /**
@@ -102,24 +111,24 @@
         mBt = (Button) view.findViewById(R.id.bt);
         mAb = (XActionBar)view.findViewById(R.id.xab);
         mAb.hasFinishBtn(getActivity());
-        mInfo = getArguments().getSerializable("serial");
+        Bundle args = getArguments();
+        mInfo = args.getSerializable("serial");
+        mType = args.getInt(TYPE,SET_NAME);
+        mOriginalName = args.getString(NAME,"");
         // A missing TYPE counts as SET_NAME; every other value, including CHANGE_NAME, gets the
         // edit title.
-        if(getArguments().getInt(TYPE,SET_NAME) == SET_NAME){
+        if(mType == SET_NAME){
             mAb.setTitle(getString(R.string.setting_set_name));
         }else{
             mAb.setTitle(getString(R.string.setting_edit_name));
         }
-        // Both branches disable the button, so a prefilled name stays unsendable until the text
+        // The button starts disabled, so a prefilled name stays unsendable until the text
         // watcher sees a different, non-empty value.
-        if(!Judge.isEmpty(getArguments().getString(NAME,""))){
-            mEt.setText(getArguments().getString(NAME));
-            mBt.setEnabled(false);
-            mBt.setClickable(false);
-        }else{
-            mBt.setEnabled(false);
-            mBt.setClickable(false);
-        }
+        if(!Judge.isEmpty(mOriginalName)){
+            mEt.setText(mOriginalName);
+        }
+        mBt.setEnabled(false);
+        mBt.setClickable(false);
         mLoginPresenter = new LoginPresenter(this);
         verifyThirdPresenter = new VerifyThirdPresenter(this);
         mLoginUtil = LoginUtil.getInstance(getContext());
@@ -150,19 +159,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-entering the original name disables the button again; when opened through
-                // open(), NAME is absent, so this comparison is always false.
-                if(s.toString().equals(getArguments().getString(NAME))){
-                    mBt.setEnabled(false);
-                    mBt.setClickable(false);
+                // open(), NAME is absent and mOriginalName is "", so this only matches empty
+                // text, which the length check would disable anyway. TextUtils.equals compares
+                // the characters without building a String for every keystroke.
+                if(TextUtils.equals(s, mOriginalName)){
+                    setSendEnabled(false);
                     return;
                 }
-                if(s.length()>0){
-                    mBt.setEnabled(true);
-                    mBt.setClickable(true);
-                }else{
-                    mBt.setEnabled(false);
-                    mBt.setClickable(false);
-                }
+                setSendEnabled(s.length()>0);
             }
 
             @Override
@@ -188,6 +192,19 @@
         });
     }
 
+    /**
+     * Sets the send button state only when it differs from the current one, so keystrokes that
+     * keep the same state do not touch the view again. Both flags are checked because the click
+     * listener can leave a disabled button clickable.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (mBt.isEnabled() == enabled && mBt.isClickable() == enabled) {
+            return;
+        }
+        mBt.setEnabled(enabled);
+        mBt.setClickable(enabled);
+    }
+
     @Override
     public void fetchData() {
 
@@ -270,7 +287,7 @@
                 LoginUtil.getInstance(getContext()).loginIn(userInfo);
                 finish();
             } else if (msg.what == 1001) {
-                if (getArguments().getInt(TYPE,SET_NAME) ==CHANGE_NAME) {
+                if (mType == CHANGE_NAME) {
                     presenter.changeName(mLoginUtil.getToken(), mEt.getText().toString(), UserInfoFragment.CHANGE_NAME);
                     return;
                 }
